The transfer settings screen shows each text setting's stored value as its summary: the SD prefix, the FTP server, password, user name and subdirectory, and the Dropbox upload directory. When a value is empty, the summary is simply blank. A user can't tell an unset FTP server or directory from a row that has no summary at all. The same happens when someone clears an entry while editing. Unset text settings should read "Not set", both when the screen opens and right after an edit. Real values should keep showing as they do now.

At present onCreate looks up six text preferences one by one. It gets each one through findPreference with a key from resources and null-checks it. It then registers the fragment as its change listener and sets the summary straight from the stored value. Five of those values come from CameraPrefs getters. The Dropbox directory is read as the raw "dropboxDirectory" key from the default shared preferences, with "" as the fallback. Later edits go through onPreferenceChange. For an exact EditTextPreference, that method sets the summary to obj.toString() and returns true so the edit is stored.

The gap is that neither path separates "empty" from "has a value". If the Dropbox directory was never set, getString returns "" and setSummary("") leaves an empty summary line. If a CameraPrefs getter returns an empty string, or probably null for a missing value, the summary is blank or hidden too. After an edit, clearing the FTP server field makes obj.toString() return "", and the summary goes blank again. On a screen whose whole purpose is to show where images go, a blank row says nothing. The user has to open the dialog to learn that nothing is configured.

What I want is one rule used in both places. A null or zero-length value shows a fixed placeholder, "Not set". Any other value shows as it stands. I'll hold the placeholder in a private constant next to DEFAULT_INT. Putting it in one place keeps the two summary paths from drifting apart. A plain string literal matches the existing "Dropbox - Not Logged in" title in refreshDropboxStatus, which is also hard-coded rather than taken from resources. The constant is private because nothing outside the fragment needs it.

The rule goes in a small helper, summaryFor, which returns the placeholder for null or empty input and the value otherwise. It checks length() == 0, not trim(). That matches how refreshDropboxStatus already decides "logged in" from the token, with a null check and length() > 0. It also means a value of only spaces, which is still a stored value, keeps showing. I don't want to reinterpret what the user typed.

The six lookup blocks are the same five lines apart from the key and the value. Adding the helper call to each would repeat the wrapping six times. I'll fold them into a second helper, bindTextPreference, which takes the key resource id and the current value. It does the same findPreference, null check and listener registration as today, then sets the summary through summaryFor. onCreate then makes six calls in the same order as before: SD prefix, FTP server, FTP password, FTP user name, FTP subdirectory, Dropbox directory. The Dropbox directory still reads the raw "dropboxDirectory" key with a "" default, so it now gets the placeholder when unset. I'll keep the comment explaining that it bypasses CameraPrefs.

One consequence of the fold is that each value is now read before the null check rather than inside it. If a preference is missing from the XML, its CameraPrefs getter is still called and its result is ignored. Those getters are probably plain preference reads with no side effects, so this shouldn't matter. Still, it is a real difference from the present lines, and it's worth checking in CameraPrefs before relying on it.

In onPreferenceChange the exact-class condition stays as it is, so subclasses still keep their own summary, and the method still returns true for every edit. Only the summary call changes to summaryFor(obj.toString()). An entry cleared in the dialog then reads "Not set", just as it would after reopening the screen. Without this, the screen would show "Not set" on open but a blank row right after someone cleared the same field, which is the kind of inconsistency this work is meant to remove.

I considered putting the placeholder into the XML as each preference's default summary. That doesn't help here, because the code sets every summary explicitly from the stored value and would overwrite it with "". A summary provider on EditTextPreference is another route. But the fragment already sets summaries by hand in both onCreate and onPreferenceChange, and mixing in a second mechanism for the same rows would be harder to follow than one helper.

Some values might look empty on purpose. An FTP password or subdirectory could be deliberately empty, for example an anonymous login or uploading to the root. "Not set" is still accurate for those, because nothing is stored. The stored value itself doesn't change, since onPreferenceChange still returns true and the preference saves what the user entered. The placeholder exists only in the summary text and never reaches shared preferences. Nothing that reads "dropboxDirectory" or the CameraPrefs values sees a different value.

The Dropbox login checkbox is not part of this. Its title already states "Not Logged in" when the token is empty, and refreshDropboxStatus is left untouched. The ImageTransfer.Reserved handler still only refreshes that checkbox, as it does today. So the EventBus pairing between onCreate and onDestroy keeps its shape, with the register call still following the text bindings.

Two examples show the difference. With no Dropbox directory stored, the raw read returns "". Today the summary is set to "" and the row shows only its title. With the new lines, summaryFor("") returns "Not set" and that is the summary. Now suppose the SD prefix is stored and the user edits it to "DCIM". Today onPreferenceChange gets "DCIM" and sets it, and with the new lines summaryFor("DCIM") returns "DCIM", so the visible result is identical. If that user later clears the field, today the summary becomes blank, and with the new lines it becomes "Not set".

A getter returning null is the other edge case. Today setSummary(null) clears the summary. With summaryFor, null is treated like an empty string and shows the placeholder. I think that's the right reading, because a missing value is exactly what the placeholder is for.

A test on this fragment should pin down three things. An empty stored Dropbox directory gives the summary "Not set" after onCreate. A non-empty value such as "uploads" shows unchanged. Calling onPreferenceChange with an EditTextPreference and "" sets "Not set" and still returns true. A fourth case should call it with a non-EditTextPreference and check that its summary is untouched, which guards the exact-class rule. It's also worth checking that a value of " " shows as a space rather than the placeholder, since that follows from the length test.

Finally, the header comment says each text entry shows its current value as summary, and the comment above the lookups says each entry is null-checked and shows its stored value. Both become incomplete once empty values show a placeholder. I'll update them to mention "Not set" and to say that the null check now lives in the shared binding helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer settings screen around a login checkbox whose title and checked state come
  * from a stored token and user name. It also has text entries for an SD prefix, FTP server details
- * and an upload directory, each showing its current value as summary. Unchecking a logged-in box
+ * and an upload directory, each showing its current value as summary, or "Not set" when that value
+ * is null or empty, both on creation and after an edit. Unchecking a logged-in box
  * clears both stored values and rebuilds the label. Events posted on the default EventBus as
  * ImageTransfer.Reserved trigger the same refresh on the main thread.
  */
@@ -33,6 +34,10 @@
 public class TransferPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     public static final int DEFAULT_INT = 0;
     /**
+     * Summary shown for a text entry whose stored or newly entered value is null or empty.
+     */
+    private static final String UNSET_SUMMARY = "Not set";
+    /**
      * Assigned in onCreate. refreshDropboxStatus dereferences it, so that method works only after
      * onCreate has run.
      */
@@ -59,6 +64,29 @@
         dropboxPreference.setChecked(loggedIn);
     }
 
+    /**
+     * Summary text for a text entry: the value itself, or the unset placeholder when the value is
+     * null or has length zero. A value of only spaces is still shown as stored.
+     */
+    private static String summaryFor(String value) {
+        if (value == null || value.length() == 0) {
+            return UNSET_SUMMARY;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the text entry with the given key, and if it exists registers this fragment as its
+     * change listener and shows currentValue (or the unset placeholder) as its summary.
+     */
+    private void bindTextPreference(int keyResId, String currentValue) {
+        Preference preference = findPreference(getString(keyResId));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(this);
+            preference.setSummary(summaryFor(currentValue));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,39 +111,16 @@
                 return true;
             }
         });
-        // Each text entry is null-checked and shows its stored value. Later edits go through onPreferenceChange.
-        Preference sdPrefixPreference = findPreference(getString(R.string.PREF_SD_PREFIX));
-        if (sdPrefixPreference != null) {
-            sdPrefixPreference.setOnPreferenceChangeListener(this);
-            sdPrefixPreference.setSummary(CameraPrefs.getSdPrefix());
-        }
-        Preference ftpServerPreference = findPreference(getString(R.string.PREF_FTP_SERVER));
-        if (ftpServerPreference != null) {
-            ftpServerPreference.setOnPreferenceChangeListener(this);
-            ftpServerPreference.setSummary(CameraPrefs.getFtpServer());
-        }
-        Preference ftpPasswordPreference = findPreference(getString(R.string.PREF_FTP_PASSWORD));
-        if (ftpPasswordPreference != null) {
-            ftpPasswordPreference.setOnPreferenceChangeListener(this);
-            ftpPasswordPreference.setSummary(CameraPrefs.getFtpPassword());
-        }
-        Preference ftpUsernamePreference = findPreference(getString(R.string.PREF_FTP_USERNAME));
-        if (ftpUsernamePreference != null) {
-            ftpUsernamePreference.setOnPreferenceChangeListener(this);
-            ftpUsernamePreference.setSummary(CameraPrefs.getFtpUsername());
-        }
-        Preference ftpSubdirectoryPreference = findPreference(getString(R.string.PREF_FTP_SUBDIRECTORY));
-        if (ftpSubdirectoryPreference != null) {
-            ftpSubdirectoryPreference.setOnPreferenceChangeListener(this);
-            ftpSubdirectoryPreference.setSummary(CameraPrefs.getFtpSubdirectory());
-        }
-        Preference dropboxDirectoryPreference = findPreference(getString(R.string.PREF_DROPBOX_DIRECTORY));
-        if (dropboxDirectoryPreference != null) {
-            dropboxDirectoryPreference.setOnPreferenceChangeListener(this);
-            // Reads the raw key from default preferences rather than through CameraPrefs, showing
-            // an empty summary when unset.
-            dropboxDirectoryPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).getString("dropboxDirectory", ""));
-        }
+        // Each text entry is null-checked in bindTextPreference and shows its stored value, or the
+        // unset placeholder when that value is empty. Later edits go through onPreferenceChange.
+        bindTextPreference(R.string.PREF_SD_PREFIX, CameraPrefs.getSdPrefix());
+        bindTextPreference(R.string.PREF_FTP_SERVER, CameraPrefs.getFtpServer());
+        bindTextPreference(R.string.PREF_FTP_PASSWORD, CameraPrefs.getFtpPassword());
+        bindTextPreference(R.string.PREF_FTP_USERNAME, CameraPrefs.getFtpUsername());
+        bindTextPreference(R.string.PREF_FTP_SUBDIRECTORY, CameraPrefs.getFtpSubdirectory());
+        // Reads the raw key from default preferences rather than through CameraPrefs, showing
+        // the unset placeholder when unset.
+        bindTextPreference(R.string.PREF_DROPBOX_DIRECTORY, PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).getString("dropboxDirectory", ""));
         // EventBus rejects registering a class with no @Subscribe method; onEvent below satisfies
         // that.
         EventBus.getDefault().register(this);
@@ -135,8 +140,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
         // Exact class match, so subclasses keep their summary. Returning true stores every edit.
+        // An emptied entry shows the unset placeholder, matching what onCreate shows for it.
         if (preference.getClass().equals(EditTextPreference.class)) {
-            preference.setSummary(obj.toString());
+            preference.setSummary(summaryFor(obj.toString()));
         }
         return true;
     }
